A form field built through this holder can never see the changed value that the runtime passes when it invokes the holder. The Integer argument is only cast and unboxed, and Kit.FormField always gets the change bits captured at construction, with the lowest bit set. A caller that wants the field's change tracking to reflect what the invoking scope reports has no way to ask for it. Please add an opt-in way, chosen when the holder is built, to combine the incoming changed value with the stored one. Existing construction must behave exactly as it does today.

Today invoke casts composerArg to Composer and unboxes changedArg, then calls Kit.FormField with the stored title, modifier, subtitle, slot lambdas, onClick, dimmed and chevron. The changed argument it forwards is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and defaults goes as stored. The unboxed incoming value is thrown away at once. The comment in case 0 says so plainly: the incoming changed value is read only for its Integer cast.

That is the gap. The holder is the bridge between a call built earlier and a composer supplied later. The changed value that comes with the composer is the one piece of run-time information besides the composer itself, and the holder can't pass any of it through. A caller who builds the holder with changed = 6 gets updateChangedFlags(7) on every invoke, whatever the invoking side reports.

I want this to be opt-in and fixed at construction, like every other input here. All fields are final and the header comment promises that repeated invocations rebuild the same field from the same inputs. A boolean field, mergeCallerChanged, stored next to changed and defaults, fits that pattern. It is public final like its neighbours, so a caller can read back how an instance was built. Changing the default behaviour is out of the question. Callers that rely on the stored bits alone must keep getting exactly updateChangedFlags(changed | 1).

The code offers two other ways to carry this option, and I reject both. The variant field already selects a switch branch, and both branches make the same call. Giving one variant value the merging behaviour would be tempting, but the header states that any variant value behaves alike. Someone may be passing a non-zero variant today and would silently get different flags. The other way is to always OR the incoming value in. That changes results for every existing instance, which the task rules out. So a separate flag it is, defaulting to false.

For construction, the existing eleven-argument constructor must keep its signature and meaning. Because mergeCallerChanged is final, I can't add a second constructor that calls the first and then assigns the flag. The first would already have assigned it. Instead, the full field assignments move into a new constructor that takes the same arguments in the same order plus a trailing boolean. The old constructor becomes a one-line delegation passing false. Every existing call site compiles unchanged and builds an instance that behaves as before.

Both switch branches need the same computation, so I put it in one private helper, forwardedChanged. It takes changedArg, unboxes it, starts from this.changed | 1, ORs in the incoming value only when mergeCallerChanged is true, and returns updateChangedFlags of the result. Each branch then casts the composer first, gets the flags from the helper into a local, and passes that local to Kit.FormField. This keeps the order of failures the same as now. A wrong composer type still throws ClassCastException before the Integer cast is tried. A non-Integer changedArg still throws ClassCastException, and a null one still throws NullPointerException on unboxing. Those failures happen even when merging is off, because the helper unboxes unconditionally. The existing type comment in case 0 stays true, and the helper's doc repeats it.

Two worked examples show the difference. Take changed = 6 and an incoming Integer 8. Without merging, updateChangedFlags receives 6 | 1, which is 7, exactly as today. With merging, it receives 6 | 1 | 8, which is 15. With changed = 6 and an incoming 0, both modes hand 7 to updateChangedFlags, so merging only ever adds bits and never clears stored ones. OR is the right operator for that reason. The stored bits describe what the builder already knew, and the caller's bits can only add to that knowledge. They should not mask it. Setting the lowest bit stays unconditional in both modes.

Several comments become false or incomplete. The javadoc on changed says updateChangedFlags receives the stored bits with the lowest bit OR-ed in, so 6 becomes 7. That stays true in the default mode, but I extend it to mention the merged case with the 6 and 8 giving 15 example. The inline comment in case 0 says the stored value goes out with the lowest bit set. It needs a clause for the merged mode. The header comment says the run-time changed value is ignored only implicitly, so I state both modes there. The comment above the default branch still holds, because the branch still makes the same call as case 0.

I leave defaults alone. It still goes to Kit.FormField unchanged, and its javadoc stays accurate. The header sentence about the variant field and both branches behaving alike also stays true, since both branches go through the same helper.

Tests should pin down four things. With the old constructor, invoke forwards updateChangedFlags(changed | 1) regardless of the incoming value, e.g. 7 for changed 6 and incoming 8. With merging on, the incoming bits are added, 15 for the same inputs. A zero incoming value gives the same result in both modes. Null and non-Integer changedArg still throw, with merging on and off. A test of a non-zero variant with merging on should show it matches variant 0.

As for callers, no other file constructs this holder by name as far as I know. That lowers the risk, but the old constructor stays regardless, because that is the promise the task makes. The new public field and constructor are additions, and nothing existing is renamed or reordered.

@@ -1,7 +1,9 @@
 /*
  * Lets a Kit.FormField call be built once and run later as a two-argument function, with the
  * composer supplied only at run time. Every field is final, so repeated invocations rebuild the
- * same form field from the same inputs. The variant field selects a switch branch, but both
+ * same form field from the same inputs. By default the changed value supplied at run time is only
+ * type-checked; an instance built with caller-change merging also folds its bits into the stored
+ * ones. The variant field selects a switch branch, but both
  * branches make identical calls, so any variant value behaves alike.
  */
 package app.ui;
@@ -28,7 +30,8 @@
   
   /**
    * Holds the change bits captured at construction. updateChangedFlags receives them after the
-   * lowest bit is OR-ed in, so 6 becomes 7.
+   * lowest bit is OR-ed in, so 6 becomes 7. When mergeCallerChanged is set, the changed value
+   * supplied to invoke is OR-ed in as well, so 6 with an incoming 8 becomes 15.
    */
   public final int changed;
   
@@ -36,6 +39,12 @@
    * Passed to Kit.FormField unchanged on every invoke.
    */
   public final int defaults;
+  
+  /**
+   * Whether invoke folds the changed value it receives into the stored change bits before
+   * forwarding them. False for instances built with the eleven-argument constructor.
+   */
+  public final boolean mergeCallerChanged;
   
   public final boolean dimmed;
   
@@ -59,6 +68,22 @@
       final int changed,
       final int defaults,
       final int variant) {
+    this(title, modifier, subtitle, leadingContent, trailingContent, onClick, dimmed, chevron, changed, defaults, variant, false);
+  }
+
+  public ButtonContent(
+      final String title,
+      final Modifier modifier,
+      final String subtitle,
+      final Function2 leadingContent,
+      final Function2 trailingContent,
+      final Function0 onClick,
+      final boolean dimmed,
+      final boolean chevron,
+      final int changed,
+      final int defaults,
+      final int variant,
+      final boolean mergeCallerChanged) {
     this.variant = variant;
     this.title = title;
     this.modifier = modifier;
@@ -70,6 +95,7 @@
     this.chevron = chevron;
     this.changed = changed;
     this.defaults = defaults;
+    this.mergeCallerChanged = mergeCallerChanged;
   }
 
   @Override
@@ -81,20 +107,34 @@
         // unboxed.
         Composer composer = (Composer) composerArg;
         
-        ((Integer) changedArg).intValue();
-        // The incoming changed value is read only for its Integer cast. The stored changed value
-        // goes out with the lowest bit set, and defaults as stored.
-        Kit.FormField(this.title, this.modifier, this.subtitle, this.leadingContent, this.trailingContent, this.onClick, this.dimmed, this.chevron, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The stored changed value goes out with the lowest bit set, OR-ed with the incoming
+        // changed value only when mergeCallerChanged is set, and defaults as stored.
+        int flags = forwardedChanged(changedArg);
+        Kit.FormField(this.title, this.modifier, this.subtitle, this.leadingContent, this.trailingContent, this.onClick, this.dimmed, this.chevron, composer, flags, this.defaults);
         return Unit.INSTANCE;
       }
       
       // Reached for every variant other than 0, and makes the same call as case 0.
       default: {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        Kit.FormField(this.title, this.modifier, this.subtitle, this.leadingContent, this.trailingContent, this.onClick, this.dimmed, this.chevron, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        int flags = forwardedChanged(changedArg);
+        Kit.FormField(this.title, this.modifier, this.subtitle, this.leadingContent, this.trailingContent, this.onClick, this.dimmed, this.chevron, composer, flags, this.defaults);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Computes the changed value forwarded to Kit.FormField. changedArg must be an Integer: any
+   * other type throws ClassCastException, and null throws NullPointerException when unboxed,
+   * whether or not merging is on.
+   */
+  private int forwardedChanged(final Object changedArg) {
+    final int callerChanged = ((Integer) changedArg).intValue();
+    int bits = this.changed | 1;
+    if (this.mergeCallerChanged) {
+      bits |= callerChanged;
+    }
+    return RecomposeScopeImplKt.updateChangedFlags(bits);
+  }
 }
